The chooser can only launch the chosen app when it lives in an Activity. If it is built with a non-Activity context, such as a service or application context, tapping the default button or a list row tries to start an activity without a new task. Android rejects that, so nothing launches. Launching should work from any context, and behaviour inside an Activity should stay exactly as it is.

The listener launches an app in two places. One is the default-activity branch of onClick. The other is the non-selecting path of onItemClick, case 0. Both do the same thing: ask the data model for an intent with chooseActivity, check it for null, and pass it straight to chooser.context.startActivity. Nothing looks at what kind of context the chooser holds.

On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws a runtime exception instead of launching. So a chooser view inflated with an application or service context fails on every tap that launches an app, even though the popup and the default-selection flow work fine.

I want one private helper that both launch sites call. It takes the intent and returns quietly if it is null, which keeps today's null checks. If chooser.context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. One helper keeps the two paths from drifting apart, and it removes the duplicated null-check block. I considered adding the flag always, but inside an Activity that would change task behaviour for every existing user. Limiting it to non-Activity contexts leaves the common case alone. I also considered catching the launch failure, but that only hides the problem. The flag actually makes the launch succeed. The check needs android.app.Activity, so I import it next to the existing platform imports.

Two examples show the difference. Take a chooser whose context is an Activity, and a row click at position 2 while getShowDefaultActivity() is false. Today position becomes 3, chooseActivity(3) returns an intent, and the Activity starts it. After the change the same intent goes through the helper with no flag added, so nothing changes. Now take a chooser built on an application context, and a tap on defaultActivityButton. Today startActivity throws and nothing opens. After the change the intent gets FLAG_ACTIVITY_NEW_TASK and the app starts in a new task.

Edge cases. A null intent from chooseActivity still launches nothing. The selecting-default path still only calls setDefaultActivity and launches nothing. The helper changes the flags on the intent chooseActivity returns. That is probably a fresh intent built per call, but this still has to be checked in the data model. The dismissPopup calls stay where they are, before the launch. The view creates this listener itself with the byte-marker constructor, so no caller has to change.

A test should check three things. The flag is absent when the context is an Activity. It is present for a plain context, on both the button path and the row path. A null intent causes no startActivity call at all.

@@ -1,5 +1,6 @@
 package com.mivorio.dev355173.app403570;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,15 +25,26 @@
 		this(view);
 	}
 
+	/**
+	 * Starts the chosen intent, if any. A context that is not an Activity cannot start an
+	 * activity without a new task, so that flag is added in that case only.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (!(chooser.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		chooser.context.startActivity(intent);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view == chooser.defaultActivityButton) {
 			chooser.dismissPopup();
-			Intent chooseIntent = chooser.adapter.getDataModel().chooseActivity(
-					chooser.adapter.getDataModel().getActivityIndex(chooser.adapter.getDefaultActivity()));
-			if (chooseIntent != null) {
-				chooser.context.startActivity(chooseIntent);
-			}
+			launch(chooser.adapter.getDataModel().chooseActivity(
+					chooser.adapter.getDataModel().getActivityIndex(chooser.adapter.getDefaultActivity())));
 		} else if (view == chooser.expandButton) {
 			chooser.isSelectingDefaultActivity = false;
 			ActivityChooserView.showPopup(chooser,
@@ -81,10 +93,7 @@
 				if (!chooser.adapter.getShowDefaultActivity()) {
 					position++;
 				}
-				Intent chooseIntent = chooser.adapter.getDataModel().chooseActivity(position);
-				if (chooseIntent != null) {
-					chooser.context.startActivity(chooseIntent);
-				}
+				launch(chooser.adapter.getDataModel().chooseActivity(position));
 			}
 			break;
 
